Looking at a day's bad-driving record means calling the per-kind count six times. Each caller also has to know that the kinds run from 0 to 5, and nothing in the interface says so in a usable form. The comment describing the flags sits on the second constant, not the first. There is no way to check that a flag is valid, and no single call that returns all six counts for a date or their total. The interface should offer these, and document the flag range clearly, without breaking the existing implementation or its callers.

The interface defines six `int` constants, DBO_EMERGENT_ACCELERATION through DBO_OverSpeed, with values 0 to 5. They are the DBO_Flag argument of getBadDrivingHabitsTimes(int, String). That method returns the count of one bad-driving kind for one date. The only description of the flags is a javadoc block that says "running 0 to 5, one per bad-driving kind". It sits between the first and second constant, so javadoc attaches it to DBO_EMERGENT_DECELERATION alone. The constant that opens the range has no description, and the one it does describe is not special.

The range also lives only in prose. A caller who wants every kind for a day has to hard-code 0 and 5 or list all six names. A caller who receives a flag from elsewhere has nothing to check it against. Asking for a day's total bad-driving events, or for all six counts at once, means writing the same loop each time. That loop belongs with the definition of the flags.

I want to add this without touching DrivingBehaviorOptimization, which implements the interface. A new abstract method would stop that class from compiling. The project targets Android and looks like it predates default methods, so I cannot rely on them either. An interface may contain a nested class, and such a class is implicitly public and static. A small final holder class with static helpers that take an IDrivingBehaviorOptimization works on every Java version the project could use. It adds nothing the implementer must provide, and the existing calls compile and behave as before.

For the range I add one constant, DBO_FLAG_COUNT = 6, one more than DBO_OverSpeed. A count is more useful than a maximum because the usual loop is `flag < DBO_FLAG_COUNT`. It is written in the file's own style as a plain `final int`. I also move the flag javadoc above DBO_EMERGENT_ACCELERATION, where it describes the whole block, and let it mention the count. The values of the existing constants stay exactly as they are, because implementations and perhaps stored data depend on them.

The holder class, BadDrivingHabitsSummary, has a private constructor and three static methods. isValidFlag(int) returns true when the flag is at least DBO_EMERGENT_ACCELERATION and below DBO_FLAG_COUNT. For example, isValidFlag(5) is true and isValidFlag(6) is false. isValidFlag(-1) is false, as are the update-flag style values that happen to be passed around as ints.

getTimesPerKind(dbo, date) returns an `int[]` of length DBO_FLAG_COUNT. Index i holds dbo.getBadDrivingHabitsTimes(i, date), so the array lines up with the constants: times[DBO_OverSpeed] is the overspeed count. getTotalTimes(dbo, date) builds on it and sums the entries.

The summing needs one decision. A count of events cannot be negative. If an implementation returns a negative number for "no data" or a failed query, which is probably how some of these methods signal trouble, adding it would pull the total down. It could even turn a day with real events into a zero or negative total. I therefore add only entries greater than zero. Suppose the six counts are 2, 0, 1, 0, 0, 3. Today a caller has to make six calls and add them up to get 6; with the new helper one call returns 6. If kind 4 came back as -1, a naive sum would give 5 and the helper still gives 6. getTimesPerKind deliberately returns the raw values, including any negative ones, so a caller who needs to tell "none" from "unknown" still can.

The helpers do not open or check the database themselves. The interface's contract is that openDatabase() is called first and closeDatabase() at the end. DrivingBehaviorOptimizationActivity already follows it, checking isDatabaseOpen() and calling openDatabase() when needed. Opening a connection inside a static helper would hide a resource the caller is supposed to manage, and the caller would not know to close it. I extend the class-level usage note to say the helpers follow the same rule, and repeat that in the holder's own comment.

The getBadDrivingHabitsTimes documentation also needs a line. Its @param for DBO_Flag only says it is the kind identifier. I add that valid values run from 0 to DBO_FLAG_COUNT - 1, and point to the summary helpers for reading all kinds at once. These are documentation-only changes to existing members and do not alter any signature.

Nothing else has to change. The constants keep their names and values. getBadDrivingHabitsTimesList, the update methods and the listener methods are untouched. Every existing call on `dbo` and `mDrivingBehaviorOptimization` in the activities compiles unchanged. Inside the nested class the interface constants can be referred to by simple name, since a nested type sees the members of its enclosing type. No import is needed because only `int` arrays and the interface itself are used.

A test should use a stub implementation of the interface whose getBadDrivingHabitsTimes returns fixed values per flag. With the stub returning 2, 0, 1, 0, 0, 3, it should check that getTimesPerKind returns exactly that array in that order and that getTotalTimes returns 6. It should also check that a -1 for one kind is kept in the array but left out of the total. isValidFlag should be pinned at its edges, -1, 0, 5 and 6. A last check should confirm that the stub received exactly DBO_FLAG_COUNT calls, all with the same date string.

@@ -7,18 +7,26 @@
 /**
  * 接口IDrivingBehaviorOptimization使用说明：使用该接口必须先调用openDatabase()，
  * 使用结束后必须调用closeDatabase()。
+ * The static helpers in BadDrivingHabitsSummary call the instance they are
+ * given and follow the same rule: open the database before using them.
  */
 public interface IDrivingBehaviorOptimization {
 	// DrivingBehaviorOptimization
-	final int DBO_EMERGENT_ACCELERATION = 0;
 	/**
 	 * Flags for getBadDrivingHabitsTimes, running 0 to 5, one per bad-driving kind.
+	 * DBO_FLAG_COUNT is the number of kinds, so a loop from 0 to
+	 * DBO_FLAG_COUNT - 1 visits every one of them.
 	 */
+	final int DBO_EMERGENT_ACCELERATION = 0;
 	final int DBO_EMERGENT_DECELERATION = 1;
 	final int DBO_MERGENTLINE_CHANGE = 2;
 	final int DBO_HIGH_SPEEDROTATION = 3;
 	final int DBO_DONT_MATCH = 4;
 	final int DBO_OverSpeed = 5;
+	/**
+	 * Number of bad-driving kinds, one more than the largest flag.
+	 */
+	final int DBO_FLAG_COUNT = 6;
 
 	/*
 	 * 获取startTime~endTime时间段内每天的驾驶行为评分
@@ -82,7 +90,9 @@
 	ArrayList<IdlerData> getIdlerTimeList(String startTime, String endTime);
 	/*
 	 * 从数据库中获取恶劣驾驶次数
-	 * @param DBO_Flag 为恶劣驾驶的种类标识
+	 * To read every kind for a date at once, use
+	 * BadDrivingHabitsSummary.getTimesPerKind or getTotalTimes.
+	 * @param DBO_Flag 为恶劣驾驶的种类标识, from 0 to DBO_FLAG_COUNT - 1
 	 * @param date 日期
 	 */
 	int getBadDrivingHabitsTimes(int DBO_Flag,String date);
@@ -125,4 +135,59 @@
 	 * Lets callers check that openDatabase has been called before they use the other methods.
 	 */
 	boolean isDatabaseOpen();
+
+	/**
+	 * Helpers that work across all bad-driving kinds at once. They call the
+	 * given IDrivingBehaviorOptimization, so openDatabase() must have been
+	 * called on it first, as for every other method of this interface.
+	 */
+	public static final class BadDrivingHabitsSummary {
+		private BadDrivingHabitsSummary() {
+		}
+
+		/*
+		 * Whether DBO_Flag is one of the bad-driving kind flags
+		 * @param DBO_Flag 为恶劣驾驶的种类标识
+		 * @return true when 0 <= DBO_Flag < DBO_FLAG_COUNT
+		 */
+		public static boolean isValidFlag(int DBO_Flag) {
+			return DBO_Flag >= DBO_EMERGENT_ACCELERATION
+					&& DBO_Flag < DBO_FLAG_COUNT;
+		}
+
+		/*
+		 * Counts of every bad-driving kind on one date
+		 * @param dbo the opened interface to read from
+		 * @param date 日期
+		 * @return array of length DBO_FLAG_COUNT, indexed by DBO_Flag,
+		 *         holding the values exactly as getBadDrivingHabitsTimes returns them
+		 */
+		public static int[] getTimesPerKind(IDrivingBehaviorOptimization dbo,
+				String date) {
+			int[] times = new int[DBO_FLAG_COUNT];
+			for (int flag = 0; flag < DBO_FLAG_COUNT; flag++) {
+				times[flag] = dbo.getBadDrivingHabitsTimes(flag, date);
+			}
+			return times;
+		}
+
+		/*
+		 * Total number of bad-driving events of all kinds on one date
+		 * @param dbo the opened interface to read from
+		 * @param date 日期
+		 * @return the sum of the positive per-kind counts; a negative count
+		 *         for a kind is not added
+		 */
+		public static int getTotalTimes(IDrivingBehaviorOptimization dbo,
+				String date) {
+			int total = 0;
+			int[] times = getTimesPerKind(dbo, date);
+			for (int i = 0; i < times.length; i++) {
+				if (times[i] > 0) {
+					total += times[i];
+				}
+			}
+			return total;
+		}
+	}
 }
